Apps in a category group can only be appended to the end of the group's list or deleted from it. A launcher user who wants an app in a particular spot has no way to get it there short of rebuilding the whole list by hand. The class should be able to place a new entry at a chosen position in a group, report where an entry sits, move an entry to another position, and exchange two entries. Positions should count in the same numeric order the group's list is read back in. Existing appends, removals and reads must behave as they do now.

Each app group lives in one preferences file, with keys of the form millis + "___" + index and the package name as the value. Callers read a group back through get_SharedPreferences_model_app_sort_pkgList. That method parses the numeric suffix out of every key with the group's prefix, sorts the numbers, and returns the values in that order. The writes available today are narrow. set_SharedPreferences_model_app_sort_List replaces the whole group. insert_SharedPreferences_model_app_sort(millis,pkg) appends after the highest index in use. The two remove methods delete entries and leave gaps. update_model_app_sort_in_model closes those gaps.

Nothing places an entry anywhere but the end, and nothing reorders what is already there. A launcher that lets a user drag an icon to a new spot has to do all the work itself: read the list, change it, and write it back through set_SharedPreferences_model_app_sort_List. The key format is an internal detail of this class, and the ordering rules belong with it. It is the natural place for these operations.

For "position" I use the place in the list that get_SharedPreferences_model_app_sort_pkgList returns, counted from 0. I don't use the raw index in the key. Raw indices can have gaps after a remove. Take a group written as "a","b","c" and then stripped of "b": it holds 1___0=a and 1___2=c. A caller asking for "the second app" means c, not whatever sits under index 1. Counting by place in the sorted list gives every new method the same meaning, whatever gaps the keys have.

Inserting at a position becomes an overload of insert_SharedPreferences_model_app_sort that takes an extra int. Callers that call it with two arguments, including the test that passes 1 and "d", still resolve to the present method, because the arities differ. The new form reads the ordered list, clamps the position into 0..size, inserts the value there, and hands the list to set_SharedPreferences_model_app_sort_List. Take the group 1___0=a, 1___1=b, 1___2=c. Today the only choice is the two-argument insert of "x", which writes 1___3=x and reads back as a, b, c, x. With the new form at position 1, the list becomes a, x, b, c, stored under 1___0 to 1___3.

Rewriting through set_SharedPreferences_model_app_sort_List renumbers the group. After a positioned insert, any gaps are gone. I accept that, because shifting every later key by one is a rewrite of those keys anyway. Doing it through the one method that already removes a group's keys and writes them afresh avoids a second, hand-rolled shifting loop. I document the renumbering, so nobody expects the gap-preserving behaviour of the two-argument form. A position past the end appends, but with renumbering, unlike the two-argument form. A negative position becomes 0 rather than throwing from List.add, because a drop point computed by the user interface can easily fall one short.

Reporting where an entry sits is indexOf on the ordered list: the first match, or -1. Duplicates are allowed, since the two-argument insert says outright that the same value may be added more than once. So "first" is the only sensible answer, and I say so in the comment.

Moving comes in two overloads, one by place and one by package name. The overload types are (long,int,int) and (long,String,int), so they cannot be confused. The by-place version returns false and touches nothing when from lies outside the list, because there is no entry to move. It clamps to into 0..size-1, for the same drag-and-drop reason as insert. It removes the entry at from and re-adds it at to. Because to is measured after the removal, moving to the last place really lands the entry last. Take a group with keys 1___0=a, 1___2=b, 1___5=c. The ordered list is a, b, c. Moving place 2 to place 0 gives c, a, b, written as 1___0 to 1___2. When from equals to, the method returns true without writing. A no-op move does not renumber the group as a side effect. The by-name version finds the first occurrence and delegates, returning false when the value is absent.

Exchanging two entries is different in kind. It needs only the two keys involved, not a rewrite of the group. I take the sorted indices the same way the other list methods do: parse the suffix with new Integer and sort it. Then I swap the two values under their existing keys in one commit. On the gapped group above, swapping places 0 and 2 exchanges the values of 1___0 and 1___5. The result is 1___0=c, 1___2=b, 1___5=a, and the gaps stay where they were. That is cheaper than a move and keeps the keys stable. Swapping a place with itself writes the same value back and is harmless.

I considered changing the existing two-argument insert to take a position with a default. Java has no default parameters, and that method's gap-preserving append is documented behaviour that a caller may rely on. I leave it as it is and only add a pointer in its comment to the new form. I also considered preserving gaps during a positioned insert by shifting only the later keys. That would need reading each later key, removing it and writing it one higher. It adds more code for a property nothing downstream needs, because get_SharedPreferences_model_app_sort_pkgList ignores gaps when reading.

Several details stay as they are. The duplicated suffix parsing in the swap matches how the other app-sort methods that order by index already parse; I do not factor it into a helper, because that would reshape methods this feature does not touch. A key with a non-numeric suffix would already make the existing list methods throw NumberFormatException, and the new methods inherit that, no better and no worse. Each write still commits immediately through the long-lived editor, as everything else in the class does.

Some comments need to follow. The class header says the list methods parse the index to order entries numerically. I extend it to say that entries can now be placed, moved or swapped by position in that order. The comment on get_SharedPreferences_model_app_sort_pkgList gains a sentence saying its order is the one the positions count in, since the new methods refer to it. The two-argument insert's comment gains the pointer to the positioned form. None of the existing comments becomes false.

The stored format does not change. Keys remain millis + "___" + index and values remain package strings. Data written by the present code reads correctly with the new methods, and the reverse holds too. The version-triggered clear in the application is unaffected.

Tests should pin down several cases. A positioned insert at 0, in the middle and past the end gives the expected ordered list, with keys renumbered from 0. A negative position is treated as 0. Position lookup returns -1 for an absent value and the first place for a duplicated one. Moving forwards and backwards on a gapped group gives the right order. Moving from an out-of-range place returns false and leaves the keys alone. Moving to a place past the end lands the entry last. Swapping on a gapped group keeps the original key set and exchanges exactly two values. The existing test sequence stays unchanged: set a, b, c; remove b; insert d; then expect a, c, d and a count of 3. None of the methods it calls is modified.

@@ -3,8 +3,9 @@
  * holding ordered string lists per group, and one holding the launcher version. The constructor
  * opens each file and keeps one editor per file for the object's lifetime, and every write method
  * commits at once. App-sort keys have the form millis + "___" + index, and the list methods parse
- * the index back out to order entries numerically. clear_all_SharedPreferences also clears the
- * "Is_First_Use" file held by MINIX_Launcher.
+ * the index back out to order entries numerically. Entries can also be inserted at, moved to or
+ * swapped between positions counted in that numeric order, starting from 0.
+ * clear_all_SharedPreferences also clears the "Is_First_Use" file held by MINIX_Launcher.
  */
 package com.renvavan.minix.sharepreference;
 
@@ -251,7 +252,7 @@
 	/**
 	 * Appends after the highest index in use rather than at the entry count, so gaps stay: with
 	 * indices 0 and 2, the new value goes to 3. An empty group starts at 0. The same value may be
-	 * added more than once.
+	 * added more than once. The three-argument form places the value at a chosen position instead.
 	 */
 	public void insert_SharedPreferences_model_app_sort(long millis,String pkg){
 		List<Integer> tmp =new ArrayList<Integer>();
@@ -275,6 +276,24 @@
 	}
 	
 	/**
+	 * Inserts pkg so that it becomes the entry at the given position in the group's numeric order,
+	 * counted from 0; entries from that position onwards move back by one. The group is rewritten
+	 * with indices 0 to size-1, so any gaps are closed. A position below 0 is treated as 0, and a
+	 * position past the end appends the value.
+	 */
+	public void insert_SharedPreferences_model_app_sort(long millis,String pkg,int position){
+		List<String> list=get_SharedPreferences_model_app_sort_pkgList(millis);
+		if(position<0){
+			position=0;
+		}
+		if(position>list.size()){
+			position=list.size();
+		}
+		list.add(position, pkg);
+		set_SharedPreferences_model_app_sort_List(millis,list);
+	}
+	
+	/**
 	 * Deletes every entry of the group whose value equals pkg, committing after each one, and
 	 * leaves its index as a gap. update_model_app_sort_in_model renumbers the group afterwards if
 	 * needed.
@@ -313,8 +332,17 @@
 		return result;
 	}
 	/**
+	 * Returns the position, counted from 0 in the group's numeric order, of the first entry whose
+	 * value equals pkg, or -1 when the group holds no such entry.
+	 */
+	public int get_SharedPreferences_model_app_sort_position(long millis,String pkg){
+		List<String> list=get_SharedPreferences_model_app_sort_pkgList(millis);
+		return list.indexOf(pkg);
+	}
+	/**
 	 * Returns the group's values ordered by numeric index, so index 10 follows 9; the list is
-	 * empty when the group has no keys.
+	 * empty when the group has no keys. Positions taken by the insert, move and swap methods
+	 * count places in this list, starting from 0.
 	 */
 	public List<String> get_SharedPreferences_model_app_sort_pkgList(long millis){
 		List<String> result= new ArrayList<String>();
@@ -331,6 +359,72 @@
 			result.add(mSharedPreferences_model_app_sort.getString(key, ""));
 		}
 		return result;
+	}
+	
+	/**
+	 * Moves the entry at position from to position to, both counted from 0 in the group's numeric
+	 * order, and rewrites the group with indices 0 to size-1. Returns false and changes nothing
+	 * when from is outside the group. A to below 0 is treated as 0 and one past the end as the
+	 * last position. When from equals to, nothing is written and true is returned.
+	 */
+	public boolean move_SharedPreferences_model_app_sort(long millis,int from,int to){
+		List<String> list=get_SharedPreferences_model_app_sort_pkgList(millis);
+		if(from<0||from>=list.size()){
+			return false;
+		}
+		if(to<0){
+			to=0;
+		}
+		if(to>list.size()-1){
+			to=list.size()-1;
+		}
+		if(from==to){
+			return true;
+		}
+		String pkg=list.remove(from);
+		list.add(to, pkg);
+		set_SharedPreferences_model_app_sort_List(millis,list);
+		return true;
+	}
+	
+	/**
+	 * Moves the first entry whose value equals pkg to position to, as the by-position form does.
+	 * Returns false and changes nothing when the group holds no such entry.
+	 */
+	public boolean move_SharedPreferences_model_app_sort(long millis,String pkg,int to){
+		int from=get_SharedPreferences_model_app_sort_position(millis,pkg);
+		if(from<0){
+			return false;
+		}
+		return move_SharedPreferences_model_app_sort(millis,from,to);
+	}
+	
+	/**
+	 * Exchanges the values at positions first and second, both counted from 0 in the group's
+	 * numeric order. The keys themselves stay, so gaps are kept: with indices 0, 2, 5, swapping
+	 * positions 0 and 2 exchanges the values under indices 0 and 5. Returns false and changes
+	 * nothing when either position is outside the group.
+	 */
+	public boolean swap_SharedPreferences_model_app_sort(long millis,int first,int second){
+		List<Integer> tmp =new ArrayList<Integer>();
+		Set<String> pkglist= mSharedPreferences_model_app_sort.getAll().keySet();
+		for(String pkg:pkglist){
+			if(pkg.startsWith(millis+shapre_tag)){
+				tmp.add(new Integer(pkg.replace(millis+shapre_tag, "")));
+			} 
+		}
+		if(first<0||first>=tmp.size()||second<0||second>=tmp.size()){
+			return false;
+		}
+		Collections.sort(tmp);
+		String key_first=millis+shapre_tag+tmp.get(first);
+		String key_second=millis+shapre_tag+tmp.get(second);
+		String pkg_first=mSharedPreferences_model_app_sort.getString(key_first, "");
+		String pkg_second=mSharedPreferences_model_app_sort.getString(key_second, "");
+		mEditor_model_app_sort.putString(key_first, pkg_second);
+		mEditor_model_app_sort.putString(key_second, pkg_first);
+		mEditor_model_app_sort.commit();
+		return true;
 	}
 	
 	/**
